The background half of the reversal task is harder to follow than its job warrants. A single reversal attempt is written inline in the retry loop, with packages and a success flag declared far above it. A success deletes the stored reversal twice, once inside the loop and again after it. The reversal transaction number is also a bare literal repeated in two places. Please simplify this so that one attempt reads as one unit, the record is deleted in one place and the number is stated once. Attempts, accepted answers, progress texts and the callback result must stay the same.

The retry loop in doInBackground does two jobs at once. It decides how often to try, and it spells out everything that one try consists of: setting the transaction number, building the package, checking the network, sending, receiving, checking the answer and reacting to the response code. To see when the loop stops, I have to read through all of that to the break buried in the middle. The loop's own policy is tiny: up to three tries, stop at the first one that settles, log an exception and carry on.

The state around the loop makes it worse. sendpackage and recvpackage are declared as null at the top of the method, although every pass assigns them afresh before reading them and nothing after the loop uses them. The reversed flag exists only to trigger a second ReverPPDBopr.delRever(context) after the loop. That flag becomes true only on the line after the same call has already returned normally, so the second delete can only ever follow a first one that worked. It is duplication, and it invites the reader to look for a case it covers that does not exist.

Take a host answer of 25 on the first pass. Today the task logs and publishes 冲正成功, deletes the record, sets reversed, breaks, and then deletes again. After the change it logs and publishes the same text, deletes once, reports true to the loop and the loop breaks. Now take 96 on all three passes. Today each pass publishes 冲正失败, logs it with the code appended, and goes round again, and reversed stays false so nothing is deleted. After the change each pass does the same and reports false, so there are still three tries and no delete.

I want one attempt to be a private method that answers a yes or no question: is this reversal settled? The loop then shrinks to a call and a break inside the existing try. The two packages become locals assigned where they are produced, and the flag disappears because the return value carries the same information. The comment about resetting the transaction number and builder moves along with the code it describes.

Keeping the flag and dropping the delete inside the loop would also remove the duplication, but it changes failure handling. The delete inside the loop is covered by the catch, so if it throws, the exception is logged and another attempt follows. A delete after the loop is outside that catch and would leave doInBackground as an exception, which probably surfaces to the user as an error. Keeping the inner delete preserves the guarded path. The only difference left is that a second delete can no longer fail after the first has succeeded, and I am happy to lose that.

The try and catch stay in the loop rather than moving into the attempt. The attempt method declares throws Exception, so whatever the network check, the send, the receive or the package check raises still reaches the same catch, with the same log text and stack trace. That keeps the policy of swallowing an error and trying again next to the loop that implements it. It also means the closing comment, which says errors inside the loop are caught and the callback gets null either way, remains correct.

The three response codes get a small predicate of their own. I keep the comparison in the form rspCode.equals("00") rather than turning it round. With a null szRspCode the present code throws inside the try, logs the exception and moves to the next pass. Writing "00".equals(rspCode) would quietly turn that into an ordinary refusal and publish 冲正失败, which is a visible difference. A refactor should not slip that in, so the null case still goes through the catch.

The number 11 appears in the constructor and again at the start of every pass. Both mean the same thing, and if they ever disagreed, the constructor's value would simply be overwritten on the first pass. A private constant makes the link explicit. I leave both calls in place: the per-pass reset is deliberate according to the comment beside it, and the constructor's call sets the number before any background work begins.

From outside nothing moves. PosManager constructs the task with a context, a callback and the input data, and that constructor keeps its signature and its effect on the input data. doInBackground still returns null on every normal path, and the order of logging before publishing on success, and publishing before logging on failure, is kept as it is.

A test should pin down the loop's contract with the helpers stubbed: 00, 12 and 25 each end after one attempt with exactly one delete; any other code gives three attempts and none; an exception on the first pass followed by 00 gives two attempts and one delete. A null response code is worth a case too, since it must be treated as an error and retried without a failure message being published.

@@ -24,10 +24,12 @@
 
 public class ReversalTask extends BaseAsyncTask {
 
+	private static final int REVERSAL_TRANS_NO = 11;
+
 	public ReversalTask(Context context, PosEveCallBack posEveCallBack,
 			PosInputDatas posInputDatas) {
 		super(context, posEveCallBack, posInputDatas);
-		posInputDatas.setiTransNo(11);
+		posInputDatas.setiTransNo(REVERSAL_TRANS_NO);
 	}
 
 	@Override
@@ -64,48 +66,50 @@
 
 	@Override
 	protected StIOS8583 doInBackground() throws Exception {
-		StIOS8583 sendpackage = null;
-		StIOS8583 recvpackage = null;
-		boolean reversed = false;
 		List<ReverModel> lists = ReverPPDBopr.getRever(context);
 		// With nothing stored, the task ends without error and the callback receives null.
 		if (lists == null || lists.size() <= 0)
 			return null;
 		publishProgress("正在冲正,请稍后");
-		// Each attempt resets the transaction number and builder before packing, like the base
-		// doInRever loop.
 		for (int i = 0; i < 3; i++) {
 			try {
-				posInputDatas.setiTransNo(11);
-				iso8583Impl = new ReversalHelp();
-				sendpackage = taskUtil.createPack(posInputDatas,
-						iso8583Impl);
-				taskUtil.checkNetWork();
-				taskUtil.sendPackage1(sendpackage, posInputDatas);
-				recvpackage = taskUtil.receivePackage(context,
-						posInputDatas);
-				taskUtil.check8583Package(sendpackage, recvpackage);
-				if (recvpackage.szRspCode.equals("00")
-						|| recvpackage.szRspCode.equals("12")
-						|| recvpackage.szRspCode.equals("25")) {
-					Log.printLog("冲正成功");
-					publishProgress("冲正成功");
-					ReverPPDBopr.delRever(context);
-					reversed = true;
+				if (tryReversal())
 					break;
-				} else {
-					publishProgress("冲正失败");
-					Log.printLog("冲正失败" + recvpackage.szRspCode);
-				}
 			} catch (Exception e) {
 				Log.printLog("doInRever"+e);
 				e.printStackTrace();
 			}
 		}
-		if (reversed)
-			ReverPPDBopr.delRever(context);
 		// Errors inside the loop are caught here, so errMsg stays unset and the callback receives
 		// null whether or not the reversal succeeded.
 		return null;
 	}
+
+	// Makes one attempt and returns true once the host has settled the reversal and the stored
+	// record is deleted. Each attempt resets the transaction number and builder before packing,
+	// like the base doInRever loop.
+	private boolean tryReversal() throws Exception {
+		posInputDatas.setiTransNo(REVERSAL_TRANS_NO);
+		iso8583Impl = new ReversalHelp();
+		StIOS8583 sendpackage = taskUtil.createPack(posInputDatas, iso8583Impl);
+		taskUtil.checkNetWork();
+		taskUtil.sendPackage1(sendpackage, posInputDatas);
+		StIOS8583 recvpackage = taskUtil.receivePackage(context, posInputDatas);
+		taskUtil.check8583Package(sendpackage, recvpackage);
+		if (!isReversalSettled(recvpackage.szRspCode)) {
+			publishProgress("冲正失败");
+			Log.printLog("冲正失败" + recvpackage.szRspCode);
+			return false;
+		}
+		Log.printLog("冲正成功");
+		publishProgress("冲正成功");
+		ReverPPDBopr.delRever(context);
+		return true;
+	}
+
+	// A missing code throws here, so the retry loop treats it as an error.
+	private static boolean isReversalSettled(String rspCode) {
+		return rspCode.equals("00") || rspCode.equals("12")
+				|| rspCode.equals("25");
+	}
 }
